When the system stops the account check job part-way through (for example because its constraints are no longer met), the running check is cancelled and the scheduler is told not to retry it. Because the job is scheduled once, that check is simply lost until something else schedules it again, and the staff member's account state goes unchecked. An interrupted check should be rescheduled by the system under the job's normal backoff. A check that has already delivered its result must not be retried, and a job that never got started must not be retried either.

Today onStartJob reads the extras, builds a CheckAccountDataJobServiceExecuter whose onPostExecute calls jobFinished(jobParameters, false), starts it and returns true. This keeps the job active until the executer reports back. onStopJob cancels that executer with cancel(true) and returns false. The comment says the stopped job is not retried. The scheduler only calls onStopJob while it still considers the job running. In practice that means the check has not reached onPostExecute yet. So a stop that arrives before onPostExecute is an interrupted check, and returning false throws it away.

The job is probably built once, with id 1734, when the splash screen starts. No periodic run is likely to pick the work up again. Returning true from onStopJob is what JobService offers for this case: the scheduler re-runs the same job with its backoff policy and the same extras. Nothing else has to rebuild the parameters.

I don't want to return true blindly, though. onPostExecute and onStopJob both run on the main thread. A stop message can still be queued after onPostExecute has already called jobFinished, and in that window a retry would repeat a check that already succeeded. onStopJob therefore needs to know whether the check completed. I could ask the executer for its status. But the file only ever calls execute and cancel on it, and the order in which a task's status flips relative to onPostExecute is not something I want this logic to depend on. A plain boolean field on the service, set inside the overridden onPostExecute just before jobFinished, records exactly the event I care about. It needs no volatile or locking, because every place that reads or writes it runs on the main thread.

The flag also has to start fresh for each run. onStartJob resets it to false just before it creates the executer, right after the year is parsed. If parsing fails, onStartJob still returns false from its catch, so the scheduler treats the job as finished and never calls onStopJob for it. Guarding the null executer in onStopJob still makes sense as part of the same decision: with no executer there is nothing running and nothing to retry, so the answer is false, the same as for a finished check.

After cancel(true), the executer goes down the cancellation path instead of onPostExecute. So jobFinished is not called for the interrupted run, which is correct: once onStopJob has been called, the job must not also be finished. No onCancelled override is needed. The comment in onPostExecute about passing false stays true. The comment in onStopJob has to change, because the method now returns true in the interrupted case.

The catch in onStopJob keeps returning false. If cancel itself throws, I can't be sure the background work actually stopped. Asking for a reschedule then risks two checks running against the same database at once, which is worse than dropping one run. The CE02 catch log still records that case as before. The static ErrorCode and the onStartJob error path are not touched.

Take the same extras as an example: "2024" as activeYear. If the scheduler stops the job while the executer is still running, the present code cancels it and returns false, and the check never runs again. The new code finds the executer non-null and checkFinished false, cancels it and returns true, so the job comes back after the backoff delay. If the executer has already reached onPostExecute, checkFinished is true and onStopJob returns false without a retry. With "abc" as activeYear, onStartJob fails in Integer.parseInt and returns false in both versions. The test asserting that onStartJob returns true for valid extras is unaffected. Rerunning the whole check after an interruption is probably safe, since a fresh run reads the same database name, staff id and year, but that still has to be checked against the executer.

A test should start the job with valid extras, stop it before the executer completes and assert that onStopJob returns true. It should also let the executer complete, so that jobFinished is called with false, and then check that a late onStopJob returns false.

@@ -19,6 +19,12 @@
     static final String TAG = "CheckAccountJobService";
     private CheckAccountDataJobServiceExecuter checkAccountDataJobServiceExecuter;
     /**
+     * Set once the executer has delivered its result and jobFinished has been called. onStopJob
+     * uses it to tell an interrupted check, which should run again, from a completed one. Only
+     * touched on the main thread.
+     */
+    private boolean checkFinished = false;
+    /**
      * Static, so all instances share it. Each catch overwrites it just before the log insert, so
      * it holds the code of the latest failure.
      */
@@ -33,9 +39,13 @@
             // A missing or non-numeric year, such as "abc", throws NumberFormatException here. No
             // executer is created, and the catch returns false.
             int year = Integer.parseInt(activeYear);
+            // A new run has not finished yet.
+            checkFinished = false;
             checkAccountDataJobServiceExecuter = new CheckAccountDataJobServiceExecuter(this, db_name, staffID, year) {
                 @Override
                 protected void onPostExecute(String result) {
+                    // The check ran to the end, so a late onStopJob must not ask for a retry.
+                    CheckAccountJobService.this.checkFinished = true;
                     // false asks the scheduler not to reschedule. The base onPostExecute is not
                     // called here.
                     CheckAccountJobService.this.jobFinished(jobParameters, false);
@@ -59,9 +69,15 @@
         try {
             Log.i("onStopJob", "MyJobScheduler");
 
+            if (checkAccountDataJobServiceExecuter == null || checkFinished) {
+                // Nothing is running any more, so there is nothing to retry.
+                return false;
+            }
             checkAccountDataJobServiceExecuter.cancel(true);
-            // false: the stopped job is not retried.
-            return false;
+            // The check was cut off before onPostExecute: true asks the scheduler to run it again
+            // under the job's backoff policy. The cancelled executer does not reach onPostExecute,
+            // so jobFinished is not called for this run.
+            return true;
         } catch (Exception e) {
             Log.i(TAG, "onStopJob: " + e.getMessage());
             ErrorCode = "CE02";
